Every show and hide here switches a view's visibility in a single step, so panels, badges and progress bars pop in and out abruptly. There should be a way to show or hide a view with a short fade, following the same flag conventions and ending in the same visibility as the immediate calls. A dimmed view must come back dimmed, and a fade reversed halfway must continue from where it stands. An immediate show, hide, enable or disable during a fade must win over it. Existing calls keep their immediate behaviour when no fade is running.

Every visibility change I am concerned with ends in setVisibility, which compares the view's current visibility with the wanted one and assigns it if they differ. That is a single step: a GONE view is fully there on the next drawn frame, and a hidden one is simply missing. For a small badge this is tolerable, but TabSelectionListener shows and hides a whole layout this way, and there the jump is noticeable. Nothing in these helpers offers a softer transition, so a screen that wants one has to build its own animation.

The awkward part is not the animation but how it meets the immediate calls. While a view fades out it is still VISIBLE; only its alpha drops, and GONE comes at the end. If show is called at that moment, the present check finds VISIBLE equal to VISIBLE and does nothing. The fade then runs on and hides a view that the caller has just asked to see. So the fade cannot simply sit beside the existing code; setVisibility has to know about it.

The second meeting point is alpha. disableView sets it to 0.5f when dim is true and to 1f otherwise, and enableView sets it to 1f. Alpha therefore already carries meaning: it tells the user whether a control can be used. A fade that always ends at 1f would make a disabled control look usable. It has to remember the alpha the view had at rest and hand it back, also after fading out, so that a later plain show does not reveal a fully transparent view.

I want the new calls to be fadeIn and fadeOut, each with and without a flag, mirroring show and hide. The flag means what it means there: fadeIn with false ends GONE, fadeOut with false ends INVISIBLE. I considered making show and hide themselves fade, which would need no new names, but MarkerIconUtil, the chat view holders and other callers rely on the immediate calls today. In recycled rows in particular an unrequested fade would probably look wrong. Opting in is safer.

For the animation itself, view.animate() is the shortest route, but each view has one shared animator there. Cancelling it from setVisibility would also stop an animation that a screen has started for its own reasons, and every plain show would gain that side effect. With a separate ObjectAnimator on View.ALPHA, recorded in a map by view, I can finish exactly the fades started here and touch nothing else. When the map has no entry for a view, setVisibility performs the same comparison and assignment as now.

The map is static and holds views strongly, so I have to be sure entries leave it. The end listener removes the entry, and the listener fires both when the animation runs out and when it is ended early. With a duration of 200 ms the entry is short-lived. I also skip the fade when the view has no window token: nobody can see it, so the state is applied at once and nothing is recorded. Views belong to the main thread, so a plain HashMap is enough.

Finishing a running fade means calling end on it. The listener then restores the resting alpha, applies the final visibility and drops the entry, all before the call returns. setVisibility does this first and then makes its usual comparison. enableView and disableView do it too, before they set the enabled state and alpha; otherwise the next animation frame would overwrite the alpha they had just chosen. The cost is that enabling a view in the middle of a fade-out hides it straight away, which I accept for one simple rule.

A new fade on a view that is already fading uses the same step, with one precaution. I read the current alpha first, counting a hidden view as 0, then finish the old fade, and only then read the resting alpha. The new fade starts from the first value. The view may pass through GONE on the way, but all of that happens within one call on the main thread, so no frame shows it; the price is probably an extra layout request. Repeating the same fade restarts its duration from the alpha reached so far.

One comparison covers the cases with nothing to animate. If the starting alpha equals the end alpha, the visibility is set directly. That catches an INVISIBLE view being faded to GONE (0 to 0) and a view already visible at rest being faded in (1 to 1). It also catches a fade-in reversed before its first frame: it starts at 0, ends at 0, and the view goes GONE with its resting alpha restored.

Take a GONE view that was dimmed to 0.5. Today show makes it VISIBLE at 0.5 in one step, and it still does. fadeIn starts at alpha 0, makes it VISIBLE, climbs to 0.5 and rests there. Now take a view resting at 1 that is halfway through fading out, at alpha 0.5, when show is called. With the present check nothing would happen and the view would end GONE. With the new one the fade finishes, leaving alpha 1 and GONE, and then the comparison sees a difference and sets VISIBLE. The caller gets a visible, opaque view.

One limit remains: code that calls setVisibility directly on a view during a fade bypasses this helper, and the end of the fade will still apply its own visibility. Whether any screen mixes the two would have to be checked when the first one adopts the fades. The class comment should state the new flags and the rule about changes during a fade, since both are part of the contract.

Tests should run on a view attached to a window with a controllable clock. They should pin the end visibility for both flags of both calls, the return to 0.5 for a dimmed view, and show during a fade-out ending VISIBLE at full alpha. Two more are worth having: disableView with dim during a fade-in leaves 0.5 after the clock has passed 200 ms, and a reversed fade never jumps in alpha between frames. A detached view should reach its final state immediately, and a null view should remain a no-op.

@@ -1,20 +1,75 @@
 package com.ixrefen.v2.map.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows, hides and enables views, and converts sizes. A null view is ignored.
  * In the (view, flag) forms the flag says: show -> visible (else gone), hide -> gone (else invisible).
+ * fadeIn and fadeOut take the same flags and end in the same visibility as show and hide, after a short fade.
+ * Any other change made here to a view that is fading first takes it to the end of that fade.
  */
 public class ViewUtils {
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** Fades in progress; each one leaves the map when it ends. Main thread only, like the views. */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+
     private static void setVisibility(View view, int visibility) {
-        if (view != null && view.getVisibility() != visibility) {
+        if (view == null) {
+            return;
+        }
+        finishFade(view);
+        if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    /** Takes a running fade to its end at once: final visibility, and the view's own alpha again. */
+    private static void finishFade(View view) {
+        Animator fade = RUNNING_FADES.get(view);
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    /** Fades from the alpha seen now, so that a fade can be reversed halfway without a jump. */
+    private static void fadeTo(final View view, final int visibility) {
+        if (view == null || view.getWindowToken() == null) {
+            setVisibility(view, visibility);
+            return;
+        }
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        finishFade(view);
+        final float restAlpha = view.getAlpha();
+        float endAlpha = visibility == View.VISIBLE ? restAlpha : 0f;
+        if (startAlpha == endAlpha) {
+            setVisibility(view, visibility);
+            return;
+        }
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(view);
+                view.setAlpha(restAlpha);
+                view.setVisibility(visibility);
+            }
+        });
+        RUNNING_FADES.put(view, fade);
+        fade.start();
     }
 
     public static void show(View view) {
@@ -50,6 +105,14 @@
         show(progress, visible);
     }
 
+    public static void fadeIn(View view) {
+        fadeIn(view, true);
+    }
+
+    public static void fadeIn(View view, boolean visible) {
+        fadeTo(view, visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void hide(View view) {
         setVisibility(view, View.GONE);
     }
@@ -70,6 +133,14 @@
         hide(progress);
     }
 
+    public static void fadeOut(View view) {
+        fadeOut(view, true);
+    }
+
+    public static void fadeOut(View view, boolean gone) {
+        fadeTo(view, gone ? View.GONE : View.INVISIBLE);
+    }
+
     public static void setGone(View view, boolean gone) {
         setVisibility(view, gone ? View.GONE : View.VISIBLE);
     }
@@ -82,6 +153,7 @@
         if (view == null) {
             return;
         }
+        finishFade(view);
         view.setEnabled(true);
         view.setAlpha(1f);
     }
@@ -91,6 +163,7 @@
         if (view == null) {
             return;
         }
+        finishFade(view);
         view.setEnabled(false);
         view.setAlpha(dim ? 0.5f : 1f);
     }
